When the number database cannot be opened for writing at the moment the adapter is opened, the adapter drops to read-only access and stays there. Every later insert then returns -1, even once the database could be written again. Calling open a second time does not help cleanly, because the earlier connection is left open with nothing able to close it.

A temporary write problem should not cost the adapter its inserts for good. Inserting should work again as soon as the database can be written, and repeated open calls should not strand connections. Inserts that still cannot succeed should keep returning -1.

The trouble starts in open. It asks the helper for a writable database and, if that throws SQLiteException, takes whatever getReadableDatabase gives. That is a sensible choice for lookups, since a reader can carry on while writing is impossible. But the decision is made once and stored in sqliteDatabase, and nothing afterwards questions it. insertitem simply calls insert on that field, so an adapter that opened at a bad moment keeps trying to write through a read-only connection.

The causes of a failed writable open are often short-lived: another connection holding a lock, or storage that is full for a while. The provider probably has its own connection to the same table, which makes the lock case plausible. SQLiteDatabase.insert catches the SQL error and returns -1, so the caller sees exactly the value it would get for a rejected row. Nothing tells it that the whole adapter is stuck in a mode that may no longer be needed.

The obvious recovery for a caller is to call open again, and that has its own fault. open always builds a new NumDatabaseHelper and overwrites both fields. If the previous connection was never closed, it stays open with no reference left in the adapter, and close only reaches the newest one. So the natural workaround trades a failed insert for a stranded connection.

I want the retry to sit where writing is needed, which is insertitem. Just before the insert, a private makeWritable looks at the current connection and, if it is open and read-only, asks the helper for a writable one again. The alternative of letting open fail outright when the database is not writable would take lookups away from callers who have them today, so the fallback stays. Retrying inside the read methods would be pointless, because they lose nothing on a read-only connection.

For open, I create the helper only when databaseHelper is null and reuse it from then on. SQLiteOpenHelper remembers the database it handed out: if that one is still open and writable it returns it again, and if it is read-only it tries to make it writable. A second open therefore ends with one connection and not two. It also gives makeWritable the right helper to ask, because a fresh one would know nothing of the read-only connection and would leave it behind. Closing the old connection by hand before opening a new one would also avoid the leak, but it would throw away a working reader when the new open fails.

Take an adapter opened while the database is locked, and then insertitem("1380013", "Guangdong", "Shenzhen", "GSM", "0755", "518000") after the lock is gone. Under the present lines sqliteDatabase is still the read-only connection, insert fails inside and the result is -1, and so it is for every later call. Under the new lines makeWritable finds the connection open and read-only, getWritableDatabase succeeds, the field holds a writable database, and insert returns the new row id, provided the table accepts the row.

If the lock is still there, getWritableDatabase throws SQLiteException again. makeWritable catches it, logs a warning and leaves sqliteDatabase alone, so the insert goes ahead on the read-only connection and returns -1 as it does now. No new exception reaches the caller. Each insert in that state pays for one more attempt at opening, which I accept because the insert would have failed anyway. On a writable connection the added cost is two simple state checks.

Two states need care so that the retry does not widen what insertitem does. A closed connection must not quietly come back to life, since nobody would then know to close it, so makeWritable returns at once when isOpen is false and the insert fails as it does today. If open was never called, sqliteDatabase is null and the first check throws NullPointerException, the same exception the insert itself would raise.

Keeping the helper also touches close. It closes sqliteDatabase and leaves databaseHelper in place, which is fine: the helper notices that its database is no longer open and opens another on the next request, so closing and opening again still works. One side effect deserves a mention in the comment on insertitem. On older platform versions the helper swaps the read-only database for a new object and closes the old one, so a cursor obtained before the switch may stop working and should be queried again.

A test should pin down the recovery first: force the writable open to fail once, open the adapter, let writing succeed again, and check that insertitem returns something other than -1. A second case should keep writing impossible and expect -1 with no exception. A third should call open twice followed by a single close and check that no connection remains open, and a last one should close, open and insert to show that the reused helper still serves. All of them probably need a helper whose writable open can be made to fail, so that piece of test support has to be worked out first.

@@ -1,7 +1,9 @@
 /*
  * Gives direct access to the same "titles" table, without going through the provider. open must
  * run before any other call because it sets sqliteDatabase, and close releases it. getTitle
- * returns a cursor already placed on its first row.
+ * returns a cursor already placed on its first row. If open only gets read-only access, insertitem
+ * tries again to make the database writable, so a passing write problem does not last as long as
+ * the adapter does.
  */
 package com.galtedex.coshipdialer.provider;
 
@@ -16,7 +18,14 @@
 public class NumberownAdapter {
 
 	String TAG = "NumberownAdapter";
+	/**
+	 * The current connection, which is read-only if open had to fall back.
+	 */
 	private SQLiteDatabase sqliteDatabase;
+	/**
+	 * Created by the first open and then kept. It knows the connection it
+	 * handed out, so asking it again does not leave a second one behind.
+	 */
 	private NumDatabaseHelper databaseHelper;
 	private Context context;
 	/**
@@ -31,20 +40,28 @@
 
 	/**
 	 * Opens the database for writing, falling back to read-only access if
-	 * it cannot be opened writable.
+	 * it cannot be opened writable. Calling it again while the database is
+	 * open keeps a single connection, and makes it writable if possible.
 	 */
 	public void open() {
-		databaseHelper = new NumDatabaseHelper(context);
+		if (databaseHelper == null) {
+			databaseHelper = new NumDatabaseHelper(context);
+		}
 		try {
 			sqliteDatabase = databaseHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
+			// Good enough for lookups; insertitem asks for write access again.
 			sqliteDatabase = databaseHelper.getReadableDatabase();
 		}
 	}
 
 
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert.
+	 * Returns the new row id, or -1 if SQLite rejects the insert or the
+	 * database still cannot be written. When open fell back to read-only
+	 * access, this first tries to get a writable connection. Cursors
+	 * obtained before such a switch may stop working on older platform
+	 * versions and should be queried again.
 	 */
 	public long insertitem(String number, String province, String city, String type, String areacode, String postcode) {
 
@@ -56,6 +73,7 @@
 		initialValues.put("areacode", areacode);
 		initialValues.put("postcode", postcode);
 		
+		makeWritable();
 		return sqliteDatabase.insert("titles", null, initialValues);
 	}
 
@@ -81,6 +99,25 @@
 		return mCursor;
 	}
 
+	/**
+	 * Turns a read-only connection into a writable one. If that is still not
+	 * possible, sqliteDatabase stays as it is. A closed connection is not
+	 * reopened here, that is left to open.
+	 */
+	private void makeWritable() {
+		if (!sqliteDatabase.isOpen() || !sqliteDatabase.isReadOnly()) {
+			return;
+		}
+		try {
+			sqliteDatabase = databaseHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			Log.w(TAG, "database is still read-only", ex);
+		}
+	}
+
+	/**
+	 * Closes the connection but keeps the helper, so open can be called again.
+	 */
 	public void close() {
 
 		Log.d(TAG, "....close...");
